When a device has a usable biometric sensor but the user has enrolled nothing, PassCodeUtils only reports that biometrics are unsupported. That is the same answer it gives for a device without a sensor, so the app can hide the biometric option but never explain it. Callers should be able to tell when enrolment is the only thing missing. They should also be able to send the user from an activity to the system screen where biometrics are enrolled, and learn whether a screen was opened. The result of isSupportBiometric must stay as it is for every device and configuration.

isSupportBiometric joins two conditions: ConfigProvider.supportBiometric() must be true, and canAuthenticate with Authenticators.BIOMETRIC_WEAK must return BIOMETRIC_SUCCESS. That is the right test for whether biometric unlock can be offered now. The need comes from the comparison with BIOMETRIC_SUCCESS, because it reduces every other status to false. BIOMETRIC_ERROR_NONE_ENROLLED, which the user can fix in a minute, ends up looking the same as BIOMETRIC_ERROR_NO_HARDWARE, which nobody can fix.

This matters to the callers. The preference fragment passes the result, combined with its own flag, to setFingerprintPreferences, so a user with an unused sensor probably sees no working biometric setting and no hint about why. To offer something better, the screen needs to know that enrolment is the missing step, and it needs a way to take the user there.

I want to keep isSupportBiometric as a Boolean with its present meaning, because the preference activity, the preference fragment and BiometricHelper all branch on it. Returning an enum from it would break those lines. Publishing the raw status code would make each caller repeat the configuration check and learn the BiometricManager constants. A second question beside the first, canEnrollBiometric, is smaller and reads the same way at the call site. Both questions share a private biometricStatus, so they always ask about the same authenticator class and cannot drift apart.

Two inputs show the difference. Take a configuration that allows biometrics and a device whose status is BIOMETRIC_ERROR_NONE_ENROLLED. Today isSupportBiometric returns false and the reason is lost. Afterwards it still returns false, but canEnrollBiometric returns true. If the status is BIOMETRIC_ERROR_NO_HARDWARE instead, isSupportBiometric returns false both before and after, and canEnrollBiometric also returns false, so no one is sent to enrol on a device that has no sensor. With BIOMETRIC_SUCCESS, isSupportBiometric is true and canEnrollBiometric is false, so the two are never true for the same status.

The configuration check has to come first in the new question too. If supportBiometric() is false, enrolling would not make the option available, and asking the user to do it would be misleading. Keeping it on the left of && also preserves the present short circuit: BiometricManager is not consulted at all when the app has biometrics switched off.

Opening the screen depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11, which is Build.VERSION_CODES.R, and it accepts an extra naming the authenticators the app will take. I pass BIOMETRIC_WEAK there, so that what the user enrols matches what biometricStatus later checks. Older versions get the general security settings. There is a fingerprint enrolment action for Android 9 and 10, but it is deprecated and covers only one kind of biometric, whereas the security settings are general enough for any sensor.

A device on Android 11 or later may still lack the enrolment screen, so openBiometricEnrollment goes through the candidate intents from the most specific to the most general and moves on when startActivity throws ActivityNotFoundException. Trying the launch is more dependable than asking the package manager first, since package visibility rules on those same versions can hide a screen that would in fact start. ActivityNotFoundException is already imported, so only Build and Settings are new imports. They do require the project to compile against API 30 or later, which is probably the case given the Authenticators interface already in use, but it should be checked.

openBiometricEnrollment returns true only when a screen was actually started. It returns false for a null activity, when canEnrollBiometric is false, and when no candidate can be opened. A true result does not mean that the user enrolled anything: the enrolment action defines no output, so I use startActivity without a request code. The caller should ask isSupportBiometric again when it resumes. I leave the system's own transition alone, because the fade described in the header comment belongs to the passcode screen. That comment also needs to mention the new pair of functions.

A test should fix the status table: for success, none enrolled and no hardware, with the configuration both on and off, it should assert the results of both questions. For the launch, it should check that Android 11 tries the enrolment action with the BIOMETRIC_WEAK extra first, that an ActivityNotFoundException there falls through to the security settings, that Android 10 goes straight to those settings, and that a failure of every candidate gives false without an exception escaping. The preference screen will not change by itself, since it still has to call the new functions, and that belongs in a separate step.

@@ -2,13 +2,16 @@
  * Launches the passcode screen and the home screen from a calling activity. Both
  * openPassCodeActivity overloads build the same implicit intent, limited to the app's own package
  * and carrying an "action" extra, then apply a fade transition. isSupportBiometric decides whether
- * biometric unlock can be offered.
+ * biometric unlock can be offered. When only the user's enrolment is missing, canEnrollBiometric
+ * reports it and openBiometricEnrollment leads to the system screen for it.
  */
 package com.zalvono.sylibx.passcode.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import com.zalvono.sylib.utilities.contextprovider.SynoContextProvider
@@ -21,9 +24,23 @@
      * biometrics as enrolled and usable.
      */
     fun isSupportBiometric() : Boolean{
-        return ConfigProvider.supportBiometric() && BiometricManager
+        return ConfigProvider.supportBiometric() &&
+                biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * True only if the app's configuration allows biometrics and the device could use them, but the
+     * user has not enrolled any yet.
+     */
+    fun canEnrollBiometric(): Boolean {
+        return ConfigProvider.supportBiometric() &&
+                biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager
                 .from(SynoContextProvider.get())
-                .canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+                .canAuthenticate(Authenticators.BIOMETRIC_WEAK)
     }
 
     fun openPassCodeActivity(activity: Activity, startPassCodeForResult: Boolean) {
@@ -76,6 +93,28 @@
         return success
     }
 
+    /**
+     * Opens the system screen where the user can enrol biometrics. Returns false if enrolment is
+     * not what is missing or no such screen exists. The screen reports no result, so callers should
+     * check isSupportBiometric again when they resume.
+     */
+    fun openBiometricEnrollment(activity: Activity?): Boolean {
+        if (activity == null || !canEnrollBiometric()) {
+            return false
+        }
+
+        for (intent in biometricEnrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next, more general one.
+            }
+        }
+
+        return false
+    }
+
     fun backToHome(activity: Activity) {
         val intent = Intent()
         intent.setAction(Intent.ACTION_MAIN)
@@ -84,4 +123,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
     }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun biometricEnrollmentIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            // Ask for the same class of biometrics that biometricStatus checks.
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_WEAK)
+            intents.add(enrollIntent)
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
 }
